A login asked for before the user plugin has been set up is lost. The plain login, the login with extra parameters and the account switch all return without doing anything, so a player who taps login too early waits for a screen that never comes. We want such a request to be kept and carried out once the plugin is ready, without a second tap. Only the latest request should count, it should run at most once, and a logout or exit should cancel it. Other calls made too early should still be ignored, as today.

The three ways of asking for a login, `login()`, `login(String extraParams)` and `switchLogin()`, all begin with the same test: if `userPlugin` is null they return. Until `init` has run that field is null, so an early request vanishes. Nothing is recorded and the caller gets no signal, because all three methods are void. From the player's side the button simply does nothing.

This window is real. The plugins start only after a popup has been dealt with, so the game can be up and drawing its own login button while `userPlugin` is still unset. The platform layer calls `login()` and `switchLogin()` on this class directly, which means that a tap in that period ends at the null test.

I want the request to survive until `init` has set the plugin. The smallest state that does this is one remembered request, its kind plus the parameter string for the custom variant. I use a private enum with `NONE`, `PLAIN`, `CUSTOM` and `SWITCH`, because the three kinds end in three different plugin methods and must not be blurred into one. A held `login(String)` has to end in `loginCustom`, not in the plain login.

A general queue of every early call is the obvious alternative, and I decide against it. Role data, gift codes and the account center only make sense for a player who is already logged in, and replaying a stale backlog of them would surprise the game. A login is different: it is the first thing a player asks for and it stays meaningful a few seconds later. So the other methods keep ignoring early calls, and the header comment should say so precisely.

A queue would be wrong even for logins alone. A player who sees no reaction taps again, and five taps would turn into five login screens. One slot that each new request overwrites gives the behaviour I want: the latest wish counts and the earlier ones are forgotten. Overwriting also replaces the parameters, so a plain login that follows a custom one leaves no old string behind.

Next is the moment of delivery. Calling the plugin directly at the end of `init` is tempting, but `init` is itself called from the SDK's own start-up, and other parts are probably still to be set up when it returns. I therefore post the delivery to the main looper with a `Handler`. If `init` runs on the main thread, as an Activity argument suggests, the held login starts only after the current start-up work has finished. `activity.runOnUiThread` would not help, since it runs the action at once when it is already on that thread.

Posting opens a short gap in which the plugin exists and the request is still held. If the game asks for a login in that gap, the call goes straight to the plugin, and the posted delivery would then log in a second time. To prevent this, each of the three login methods drops the held request before it forwards. The posted code reads the slot when it runs, not when it is posted, so it finds `NONE` and does nothing.

The same reading rule covers a repeated `init`. Two calls in quick succession may post two deliveries, but the first to run empties the slot before it forwards anything, and the second finds nothing to do. Since the delivery goes through the public methods, it uses whichever plugin is set at that moment, so a replaced plugin is not called by mistake. An `init` with nothing held returns from the helper before it creates a `Handler`, so a start without an early login behaves as it does now.

Cancelling matters as much as keeping. If the game calls `logout` before the plugin is there, it no longer wants a session, and a login popping up afterwards would contradict it. `logout` therefore drops the held request before its null test, and then treats the flag as it does today. `exit` does the same. The platform layer asks `isSupport("exit")` first, which answers false before `init`, so an early exit by that route never arrives here. The clearing in `exit` serves direct callers and the gap before delivery.

Take `login("channel=2")` followed by `init`. Under the present lines the first call sees a null `userPlugin` and returns, `init` then sets the plugin, and `loginCustom` is never called. Under the new lines the first call stores `CUSTOM` with `"channel=2"`, `init` sets the plugin and posts the delivery, and the posted code empties the slot and calls `login("channel=2")`, which now reaches `loginCustom("channel=2")` exactly once.

Take also `login()`, then `switchLogin()`, then `init`. Today neither call has any effect. With the new lines the slot goes from `PLAIN` to `SWITCH`, and only the plugin's `switchLogin()` is called after `init`. If a `logout(true)` comes between the second call and `init`, the slot is back at `NONE`, nothing is posted, and the plugin sees neither a login nor a switch.

One consequence for games needs care. A game that fires an early login and also logs in by itself when it learns that start-up is complete may now cause two requests, if its own call comes after the delivery. That is what the game literally asks for, and the plugin probably copes with a repeated login, but this should be checked with the channels in use. I do not add a time limit, because any figure would be a guess at how long a player spends on a popup.

I leave the fields without locking. `userPlugin` is a plain field in the same class, and the calls from the platform layer probably arrive on the main thread, where the posted delivery runs too. If some game turns out to call in from its render thread, the null test and the storing of the request would have to become one guarded step together with the assignment in `init`. That remains to be checked and is not a reason to complicate this now.

Tests should put a recording plugin behind the class and run the main looper by hand. They should pin down that each kind of early request reaches its matching plugin method once, with the parameters unchanged; that the last of several wins; that `logout` or `exit` leaves nothing to deliver; and that a direct login before the looper runs gives one call in total. It is also worth asserting that `isSupport("login")` stays false while a request is held before `init`, since holding a request does not mean that a plugin is present.

@@ -1,8 +1,10 @@
 /*
  * Forwards the game's account calls (login, account switch, account center, logout, exit, gift
  * codes, product and anti-addiction queries, login token callbacks) to a single IJHToolsUser held
- * by a lazily created singleton. init must run first: until it sets the plugin, every forwarding
- * method returns without effect and isSupport answers false. In normal mode the plugin comes from
+ * by a lazily created singleton. init must run first: until it sets the plugin, isSupport answers
+ * false and the forwarding methods reach no plugin. The latest login or account switch asked for in
+ * that time is held and carried out once after init, unless logout or exit cancels it; every other
+ * early call is ignored. In normal mode the plugin comes from
  * the plugin factory as type 1, and SSNSYProxyUser is used when the factory returns null; in the
  * other mode SSNSYProxyUser is used directly. Role data submission adds a same-user check,
  * optional analytics and logging before it reaches the plugin.
@@ -10,6 +12,8 @@
 package com.belbetor.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hn669.sdk.inner.SSNSYProxyUser;
@@ -25,10 +29,29 @@
 
     private static BelbeTorUser instance;
     /**
-     * Null until init runs; each public method below tests it first, so calls made before init are
-     * silently dropped.
+     * Null until init runs; the forwarding methods below test it before they use it. Calls made
+     * before init are silently dropped, except for login requests, which are held.
      */
     private IJHToolsUser userPlugin;
+
+    /**
+     * The kinds of login request that can be held, one for each plugin method they end in.
+     */
+    private enum LoginRequest {
+        NONE,
+        PLAIN,
+        CUSTOM,
+        SWITCH
+    }
+
+    /**
+     * The latest login request that has not reached the plugin yet, NONE if there is none.
+     */
+    private LoginRequest waitingLogin = LoginRequest.NONE;
+    /**
+     * The extra parameters of a held CUSTOM request, null for the other kinds.
+     */
+    private String waitingLoginParams;
 
     private BelbeTorUser() {
     }
@@ -48,6 +71,52 @@
         }else{
             userPlugin = new SSNSYProxyUser(activity);
         }
+
+        deliverWaitingLogin();
+    }
+
+    /**
+     * Remembers a login request made before init. A newer request replaces an older one, so
+     * repeated taps end in a single login.
+     */
+    private void holdLogin(LoginRequest request, String extraParams) {
+        waitingLogin = request;
+        waitingLoginParams = extraParams;
+    }
+
+    private void dropWaitingLogin() {
+        waitingLogin = LoginRequest.NONE;
+        waitingLoginParams = null;
+    }
+
+    /**
+     * Carries out the held login request, if any. It is posted to the main thread so that the
+     * start-up work that called init can finish first.
+     */
+    private void deliverWaitingLogin() {
+        if (waitingLogin == LoginRequest.NONE) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: the request may have been cancelled or overtaken since init.
+                LoginRequest request = waitingLogin;
+                String extraParams = waitingLoginParams;
+                dropWaitingLogin();
+                switch (request) {
+                    case PLAIN:
+                        login();
+                        break;
+                    case CUSTOM:
+                        login(extraParams);
+                        break;
+                    case SWITCH:
+                        switchLogin();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -66,16 +135,29 @@
         return userPlugin.isSupportMethod(pName);
     }
 
+    /**
+     * Before init the request is held and carried out once the plugin is set.
+     */
     public void login() {
-        if (userPlugin == null) return;
+        if (userPlugin == null) {
+            holdLogin(LoginRequest.PLAIN, null);
+            return;
+        }
+        // This call takes the place of a request that is still held.
+        dropWaitingLogin();
         userPlugin.login();
     }
 
     /**
-     * extraParams is routed to loginCustom, not to the plain login of the plugin.
+     * extraParams is routed to loginCustom, not to the plain login of the plugin. Before init the
+     * request is held together with extraParams.
      */
     public void login(String extraParams) {
-        if (userPlugin == null) return;
+        if (userPlugin == null) {
+            holdLogin(LoginRequest.CUSTOM, extraParams);
+            return;
+        }
+        dropWaitingLogin();
         userPlugin.loginCustom(extraParams);
     }
 
@@ -83,7 +165,11 @@
      * Switch Account
      */
     public void switchLogin() {
-        if (userPlugin == null) return;
+        if (userPlugin == null) {
+            holdLogin(LoginRequest.SWITCH, null);
+            return;
+        }
+        dropWaitingLogin();
         userPlugin.switchLogin();
     }
 
@@ -99,6 +185,8 @@
      * Logout Account
      */
     public void logout(boolean b) {
+        // A login still held from before init is no longer wanted.
+        dropWaitingLogin();
         // The flag is passed unchanged to the plugin's logout.
         if (userPlugin == null) return;
         userPlugin.logout(b);
@@ -147,6 +235,8 @@
      * Exit Game
      */
     public void exit() {
+        // No held login may start while the game is being left.
+        dropWaitingLogin();
         if (userPlugin == null) return;
         userPlugin.exit();
     }
